The detail screen always forces its hosted fragment to show the top bar, hide search and use the article's own title. It does this even when the code that opens the screen has put different values for those keys in the intent extras. The screen therefore cannot be reused anywhere that needs the top bar hidden, search shown, or a custom heading, because the caller's choice is silently overwritten.

Callers should be able to choose these three settings through the extras. When they say nothing, today's defaults should still apply. There should also be a simple, documented way to open the screen with those choices.

Today `initData` takes the intent's extras bundle and reuses it as the fragment's arguments. Before handing it over, it writes a fixed set of values into it: `isShowTop` true, `from_list` true, `isShow` true, `isHideSearch` true, and `title` taken from the bean whenever the bean's title is non-empty. Because these are unconditional `putBoolean` and `putString` calls on the same bundle the caller filled, any value the caller supplied under those keys is replaced before the fragment ever sees it.

The inline comment in `initData` already says that the fragment also receives the original extras, such as "bean". So the design intends the extras to pass through to the fragment. The overwrite only defeats that intent for the keys the activity cares to default. That makes the weakness specific to this screen: it behaves like a configurable host but isn't one.

I want three of those keys to become caller-controllable. `isShowTop` and `isHideSearch` become booleans that keep the caller's value when present and fall back to the current default otherwise. `title` becomes a string where an explicit, non-empty extra wins, and the bean's title is used only when no usable title was passed. I leave `isFromActivity`, `from_list`, `isShow`, `id`, `globalId_string` and `type` fixed. They describe how the fragment is hosted or which article it shows, not presentation choices. I also can't tell from here what `isShow` governs, so I won't open that one up. `type` is derived from the article type, and letting a caller contradict it would probably break the fragment's own logic.

For the booleans, the natural shape is a small private helper that puts the default only when `bundle.containsKey(key)` is false. I'll call it `putBooleanIfAbsent`. I prefer `containsKey` over reading the value with a default, because `getBoolean(key, true)` cannot distinguish "caller passed true" from "caller passed nothing". It would work for the two current defaults, but it invites mistakes if a default ever flips. Checking presence says exactly what I mean: an explicit extra wins. Since both keys use the same rule, the helper keeps the two call sites to a line each.

Title needs a different rule from the booleans. A caller that puts an empty string has not really asked for anything, and today an empty bean title already means "don't set a title". So the test is `TextUtils.isEmpty(bundle.getString(EXTRA_TITLE))` together with a non-empty `bean.title`. If the extra is absent or empty and the bean has a title, the bean's title goes in. Otherwise the bundle is left alone, which also preserves today's case where neither side has a title and no `title` key is written.

To make the option usable without every caller knowing the key strings by heart, I'll add public constants for the extras this screen reads: `EXTRA_BEAN`, `EXTRA_IMAGE_TRANSLUCENT_THEME`, `EXTRA_SHOW_TOP`, `EXTRA_HIDE_SEARCH` and `EXTRA_TITLE`. Their values are exactly the strings used today ("bean", "isImageTranslucentTheme", "isShowTop", "isHideSearch", "title"). The fragment side, and any existing caller that builds extras by hand, keep working unchanged. `onCreate` will read the bean and the translucent flag through these constants too, so the names live in one place. I'll also add a static `newIntent(Context, NewsListBean, boolean showTop, boolean hideSearch)` that builds the intent with the bean and both flags. Callers that need a custom title or the translucent theme can still add those extras to the returned intent. That needs an import of `android.content.Context`; `Intent` and `Bundle` are already imported. `putSerializable` on the bean is safe, because `onCreate` already reads it back with `getSerializable` and casts, so `NewsListBean` is probably `Serializable`.

I considered two alternatives. One is keeping the defaults unconditional and adding separate "override" keys, such as a `forceShowTop` extra. That doubles the vocabulary and still leaves the plain keys lying to anyone who sets them. The other is a subclass per variant, which is heavy for three flags. Honouring the existing keys is the smallest change that makes the comment's "the fragment also receives the original extras" fully true.

The restored path is unaffected. When `restoredContent()` returns a fragment, `initData` returns early, before any of the defaulting. The restored fragment keeps whatever arguments it was first created with, which already reflect the caller's choices from the first launch.

Here is an example where behaviour changes. Say the extras hold the bean plus `isShowTop` false and `title` "Special". The bean's title is "News A". Under the present lines, the fragment receives `isShowTop` true, `isHideSearch` true and `title` "News A". Under the new lines, it receives `isShowTop` false, `isHideSearch` true (absent, so defaulted) and `title` "Special".

Here is an example where it doesn't. Say the extras hold only the bean, with title "News A". Both versions produce `isShowTop` true, `isHideSearch` true and `title` "News A". The remaining keys are the same in both, because they are written by unchanged lines. A third case: the extras carry `title` as an empty string and the bean's title is "News A". The new code treats the empty extra as absent, so the result is "News A", the same as today.

The one behavioural difference a caller could notice is that values it already passes under these three keys now take effect where they used to be ignored. I know of no existing caller that relies on being overridden, and such a caller would have been passing values it did not want. The constants don't change any key string, so nothing stored or sent elsewhere moves.

The file's header comment says `initData` "fills that fragment's arguments", and the inline comment says the extras bundle is reused. I'll extend both to say that caller-supplied top bar, search and title extras are kept and only missing ones are defaulted, so neither comment becomes misleading.

A test should pin down several things. First, with only the bean in the extras, the fragment's arguments contain `isShowTop` true, `isHideSearch` true and the bean's title. Second, with `isShowTop` false and `isHideSearch` false supplied, both survive into the arguments. Third, a non-empty `title` extra beats the bean's title, while an empty one does not. Fourth, `newIntent` yields extras whose "bean" round-trips through `getSerializable` and whose two flags match the arguments given. Finally, a video article still forces the non-translucent theme whatever the flag says.

@@ -2,11 +2,14 @@
  * Detail screen for one NewsListBean passed as the "bean" extra. onCreate reads the extras and
  * sets the translucent-theme flag before super.onCreate. initData then either keeps a restored
  * fragment or asks the bean for the fragment matching its article, fills that fragment's arguments
- * and adds it to the content container. The chosen fragment is kept in baseFragment, which
+ * and adds it to the content container. Callers may choose the top bar, search and title through
+ * the extras (see the EXTRA_ keys and newIntent); only the ones they leave out get the defaults.
+ * The chosen fragment is kept in baseFragment, which
  * receives back presses, activity results and, when not attached, the destroy call.
  */
 package com.android.jsbcmasterapp.activity.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,17 @@
 import com.android.jsbcmasterapp.utils.ViewTool;
 
 public class CommonDetailActivity extends BaseCompatActivity {
+    /** Extra holding the NewsListBean to show; required. */
+    public static final String EXTRA_BEAN = "bean";
+    /** Extra choosing the translucent theme; ignored for video articles, false when absent. */
+    public static final String EXTRA_IMAGE_TRANSLUCENT_THEME = "isImageTranslucentTheme";
+    /** Extra choosing whether the fragment shows its top bar; true when absent. */
+    public static final String EXTRA_SHOW_TOP = "isShowTop";
+    /** Extra choosing whether the fragment hides search; true when absent. */
+    public static final String EXTRA_HIDE_SEARCH = "isHideSearch";
+    /** Extra giving the heading; the bean's title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+
     public NewsListBean bean;
 
     Fragment fragment;
@@ -31,13 +45,13 @@
         bundle = this.getIntent().getExtras();
         // The bean is read before super.onCreate because the theme choice below depends on its
         // article type.
-        bean = (NewsListBean) bundle.getSerializable("bean");
+        bean = (NewsListBean) bundle.getSerializable(EXTRA_BEAN);
         // Video articles always get the non-translucent theme; every other type uses the
         // "isImageTranslucentTheme" extra, which is false when absent.
         if (bean.articleType == ArticleType.Video) {
             isImageTranslucentTheme = false;
         } else {
-            isImageTranslucentTheme = bundle.getBoolean("isImageTranslucentTheme");
+            isImageTranslucentTheme = bundle.getBoolean(EXTRA_IMAGE_TRANSLUCENT_THEME);
         }
         super.onCreate(savedInstanceState);
     }
@@ -69,6 +83,8 @@
         fragment = bean.redirectDetailByArticle(bean);
         // The intent's extras bundle is reused as the fragment's arguments, so the fragment also
         // receives the original extras such as "bean"; a new bundle is made only when it is null.
+        // Top bar, search and title extras supplied by the caller are kept; only missing ones
+        // receive the defaults below.
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -79,13 +95,15 @@
         // Both "id" and "globalId_string" carry the same global id.
         bundle.putString("globalId_string", bean.getGlobalId());
         bundle.putBoolean("isFromActivity", true);
-        bundle.putBoolean("isShowTop", true);
+        // The top bar is shown and search hidden unless the caller chose otherwise.
+        putBooleanIfAbsent(EXTRA_SHOW_TOP, true);
         bundle.putBoolean("from_list", true);
         bundle.putBoolean("isShow", true);
-        if (!TextUtils.isEmpty(bean.title)) {
-            bundle.putString("title", bean.title);
+        // An explicit, non-empty title extra wins; otherwise the bean's title is used when it has one.
+        if (TextUtils.isEmpty(bundle.getString(EXTRA_TITLE)) && !TextUtils.isEmpty(bean.title)) {
+            bundle.putString(EXTRA_TITLE, bean.title);
         }
-        bundle.putBoolean("isHideSearch", true);
+        putBooleanIfAbsent(EXTRA_HIDE_SEARCH, true);
         // type is 1 for an AudioAlbum article and 0 for every other type.
         bundle.putInt("type", (bean.articleType == ArticleType.AudioAlbum ? 1 : 0));
 
@@ -94,6 +112,16 @@
         baseFragment = (BaseFragment) fragment;
         getSupportFragmentManager().beginTransaction().add(Res.getWidgetID("content"), fragment).commit();
 
+    }
+
+    /**
+     * Puts the default value only when the caller did not already supply the key in the extras,
+     * so an explicit extra always wins over the activity's default.
+     */
+    private void putBooleanIfAbsent(String key, boolean defaultValue) {
+        if (!bundle.containsKey(key)) {
+            bundle.putBoolean(key, defaultValue);
+        }
     }
 
     @Override
@@ -131,4 +159,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds an intent for this screen with the bean and the chosen top bar and search visibility.
+     * A custom title or the translucent theme can still be added to the returned intent through
+     * EXTRA_TITLE and EXTRA_IMAGE_TRANSLUCENT_THEME.
+     */
+    public static Intent newIntent(Context context, NewsListBean bean, boolean showTop, boolean hideSearch) {
+        Intent intent = new Intent(context, CommonDetailActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_BEAN, bean);
+        extras.putBoolean(EXTRA_SHOW_TOP, showTop);
+        extras.putBoolean(EXTRA_HIDE_SEARCH, hideSearch);
+        intent.putExtras(extras);
+        return intent;
+    }
 }
